Thumbnails are built in the background, and until one arrives the image view shows whatever it held before. That may be nothing, or the image left over from an earlier use of the view. If the thumbnail cannot be built at all, the view stays that way for good.

Callers should be able to name an optional placeholder image. It appears the moment loading starts and stays if no thumbnail can be produced. Callers that do not ask for one must see exactly today's behaviour. Existing call sites need no change.

The task takes its settings through the constructor: the view, the Uri, height and width, and the context. The view and context are held weakly. `doInBackground` asks `ImageUtils.createThumb` for a bitmap, and it returns null if the context is gone. `onPostExecute` only touches the view when the bitmap is non-null and the view still exists. In that case it resizes the layout params, sets `CENTER_CROP`, sets the bitmap and applies the framed background. Nothing happens to the view between `execute()` and the result. If the result is null, the view is never touched at all, as the comment in `doInBackground` says.

That gap is the problem. Whatever the view displayed before `execute()` stays visible during the background work. If `createThumb` gives up, it stays visible for good. In a list where views are reused, that can be someone else's photo. A placeholder fixes both cases with one mechanism. It is shown as loading starts, and it is naturally left in place when the result is null, because `onPostExecute` already skips null bitmaps.

The right hook is `onPreExecute`. It runs on the calling thread just before the background work begins. For an `AsyncTask` that is normally the UI thread, so setting an image there is safe. The alternative of setting the placeholder in the constructor is worse. It would tie the visual change to object creation rather than to the start of loading, and a constructor should not have side effects on a view.

For configuration, I do not want to change the existing constructor. `ImageUtils` builds the task with `(imageView, uri, height, width, context)`, and that has to keep compiling and behaving as today. A chainable setter, `setPlaceholder(int drawableResId)`, returns the task. A caller can then write `new BitmapThumbnailWorkerTask(...).setPlaceholder(R.drawable.something).execute()`, and callers that never call it are unaffected. A second constructor with one more int parameter would do the same job. But the constructor already takes two ints in an order its own doc comment has to warn about, and a third would make mix-ups easier. The resource id defaults to 0, which is never a valid drawable resource, so 0 means "no placeholder".

For scale type, the placeholder is usually a small icon. Under `CENTER_CROP` it would be blown up and cropped. So `onPreExecute` sets `CENTER_INSIDE` before `setImageResource`. When a real bitmap arrives, `onPostExecute` already sets `CENTER_CROP` explicitly before `setImageBitmap`, so the thumbnail still shows as it does now. When the result is null, the view keeps `CENTER_INSIDE` with the placeholder, which is what a failure image should look like. I deliberately leave the layout size alone in `onPreExecute`. Resizing is tied to having a real thumbnail, and changing when it happens would change layout timing for existing callers.

Edge cases follow. If the view has already been collected by the time `onPreExecute` runs, the weak reference yields null and the placeholder is skipped, like every other step. If the placeholder id is 0, the method returns at once, so no scale type or image is touched. The setter only has an effect if called before `execute()`. I will say so in its doc comment rather than enforcing it, since `AsyncTask` already separates the two phases. The class header comment and the null-result comment in `doInBackground` both describe what the view shows, so both get a short mention of the placeholder.

Two examples. With no placeholder and `createThumb` returning null, the view keeps its previous image and scale type, today and afterwards alike. With `setPlaceholder(R.drawable.x)` and a null result, today's code would leave the stale image. The new code shows `x` under `CENTER_INSIDE` from the start and leaves it there. With a placeholder and a real 200 by 150 request, the view shows `x` during loading. It is then resized to 200 wide and 150 high, switched to `CENTER_CROP`, given the bitmap and given the framed background, exactly as without the placeholder.

A test should pin down three things. With no placeholder, `onPreExecute` leaves the view's drawable and scale type unchanged. With a placeholder, the drawable and `CENTER_INSIDE` are set before `doInBackground` runs. After a null result, the placeholder is still the view's drawable. A fourth check should confirm that a successful result still ends in `CENTER_CROP` with the bitmap.

@@ -1,5 +1,7 @@
 /*
- * Builds a thumbnail for an image Uri off the UI thread. Once it is done, the target ImageView is
+ * Builds a thumbnail for an image Uri off the UI thread. An optional placeholder drawable is shown
+ * in the target ImageView while it runs and stays there if no thumbnail can be built. Once it is
+ * done, the target ImageView is
  * sized to the requested dimensions, gets the bitmap center-cropped and receives a framed
  * background. Weak references to the view and the context let either be collected while the task
  * runs, and each step is skipped if it finds them gone.
@@ -24,6 +26,10 @@
     private int height;
     private Uri path;
     /**
+     * Drawable resource shown while the thumbnail is built; 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
+    /**
      * Height comes before width in these parameters, and ImageUtils.createThumb also receives
      * height first, then width.
      */
@@ -34,13 +40,38 @@
         height = imageHeight;
         path = imagePath;
     }
+    /**
+     * Sets a drawable resource shown in the ImageView from the moment the task is executed until
+     * the thumbnail arrives. If the thumbnail cannot be created, the placeholder stays. Pass 0 for
+     * no placeholder, which is the default. Only has an effect when called before execute().
+     *
+     * @return this task, so the call can be chained before execute().
+     */
+    public BitmapThumbnailWorkerTask setPlaceholder(int drawableResId) {
+        placeholderResId = drawableResId;
+        return this;
+    }
+    @Override
+    protected void onPreExecute() {
+        if (placeholderResId == 0)
+            return;
+        final ImageView imageView = imageViewReference.get();
+
+        if (imageView != null) {
+            // CENTER_INSIDE keeps a small placeholder icon whole; onPostExecute switches to
+            // CENTER_CROP once the real thumbnail is set.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(placeholderResId);
+        }
+    }
     @Override
     protected Bitmap doInBackground(Void... params) {
         Context context = contextReference.get();
 
         if (context == null)
             return null;
-        // A null result leaves the view untouched in onPostExecute.
+        // A null result leaves the view untouched in onPostExecute, so a placeholder set in
+        // onPreExecute, if any, stays in place.
         return ImageUtils.createThumb(path,height,width,context);
     }
     @Override
